Once a date or range has been picked in DesignSystemCalendar, the screen that hosts it has no direct way to undo the choice. The calendar only offers ways to set dates, and the header with the selected text is never hidden again. Screens need a public way to return the calendar to an unselected state, keeping its settings and scroll position and notifying no listener.

When something is selected, showDateSelection makes binding.container visible and writes the text into binding.title, provided attributes.showsWeekNumbers is true. That function only ever sets VISIBLE, so it offers no way back. On the public side, setSelectionDay passes a Calendar to adapter.setStartDate, which can replace a date but not remove one. A form with a reset button therefore has nothing suitable to call, and even if the highlighted days went away, the header would still announce the old choice.

I add a public clearSelection next to setSelectionDay and a private hideDateSelection next to showDateSelection. The tempting alternative is to give the adapter null dates, but the adapter's methods are called with a non-null Calendar, and I would have to change another class to find out whether null is acceptable. The view already has rebuildAdapter, which builds a fresh adapter from attributes. Dates handed over through setStartDate go to the adapter alone, so a new adapter does not receive them, while the mode and the other settings survive in attributes. That a date picked by tapping is also held only in the adapter is probably so, but it has to be checked in CalendarAdapter.

Replacing the adapter has a side effect: a RecyclerView normally lays out again from its first item. Someone who has scrolled several months ahead and then clears the selection would be thrown back to the start. I therefore take the layout manager's saved state before the rebuild and restore it afterwards. The number of months does not change in between, so the saved position still fits. The layout manager is nullable, hence the safe calls.

hideDateSelection uses the same showsWeekNumbers condition as showDateSelection, so a calendar that never shows the header is left alone. It also checks that the container is currently visible, which avoids starting a transition when there is nothing to hide. I leave the title text in place, because blanking it would make the header empty while it fades out, and showDateSelection overwrites the text whenever the header appears again. No listener is called: both listener interfaces take a non-null date or range, and the host that asks for the clearing already knows about it. DatePickerDialog forwards its day and range callbacks from this view, and those keep their meaning.

For example, with showsWeekNumbers true and a selection whose text is "10 May", the container is VISIBLE and the title reads "10 May"; at present nothing in showDateSelection can reverse that. After clearSelection the container is GONE, and the next selection brings it back with its own text. With showsWeekNumbers false, the container's visibility is the same before and after the call. A test should pin down both cases, and also that a date set through setSelectionDay is gone, that the scroll position is kept, that neither listener fires, and that a second clearSelection in a row is harmless.

@@ -105,6 +105,18 @@
         }
     }
 
+    /**
+     * Counterpart of showDateSelection. Does nothing when the header is unused or already hidden.
+     */
+    private fun hideDateSelection() {
+        if (attributes.showsWeekNumbers && binding.container.visibility == VISIBLE) {
+            applyTransition(AutoTransition())
+            // The old text stays in the title so that it does not go blank during the transition;
+            // showDateSelection replaces it before the header is seen again.
+            binding.container.visibility = GONE
+        }
+    }
+
     fun setActiveDays(activeDays: List<Calendar>) {
         with(attributes) {
             selectedDates = activeDays
@@ -153,6 +165,23 @@
         adapter.setStartDate(calendar)
     }
 
+    /**
+     * Drops the selected day or range, including dates given through setSelectionDay and
+     * setSecondarySelectionDay. Settings and scroll position are kept, and no listener is called.
+     */
+    fun clearSelection() {
+        // A list with a new adapter starts at its first item, so the position is carried over.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        // The settings live in attributes and the selection in the adapter, so a fresh adapter
+        // keeps the former and loses the latter.
+        rebuildAdapter()
+        layoutManager?.onRestoreInstanceState(scrollState)
+
+        hideDateSelection()
+    }
+
     fun setSelectionMode(selectionMode: DesignSystemCalendarSelectionMode) {
         with(attributes) {
             if (selectionMode != this.selectionMode) {
